An end-of-samples event announces how many samples belong to its batch, but it offers nothing beyond the raw number. Every consumer has to compare that number with what it received, and a plain mismatch does not say whether samples were lost, whether extra ones turned up, or whether the announced number is itself nonsense. Consumers should be able to ask for that verdict, with the missing or surplus amount, and keep the answer after the event object is reused. A negative received number should be refused. The stream format, existing methods and existing text output must stay as they are.

Today ILWMDEndSamplesEvent exposes its payload only through getEventCount, a bare int with no explanation of what it is to be measured against. The read side takes the value straight from dataIn.readInt() and hands it to initILWMDEndSamplesEvent. So the event knows the promise made by the sender, but leaves each consumer to work out what a broken promise means.

I know of one consumer that does this by hand: ProbeCorrelator checks the size of its sample list against getEventCount with a plain inequality and logs a warning containing both numbers. That is enough to notice trouble, but the inequality merges three situations: too few samples, too many, and a count that makes no sense. They probably have different causes, so I want them told apart next to the definition of the count, not rediscovered by each reader of the event.

The third situation is real in the present code. Nothing in readInto checks the range of the int, so four bytes of 0xFF become an event count of -1. A consumer holding 3 samples that subtracts naively would conclude that it has 4 too many, although the sensible conclusion is that the count is damaged. I do not want to throw from readInto for this, because that would turn a stream that reads today into one that fails. The value stays as read, and the comparison is where it gets reported as invalid.

The obvious shape would be a new method on the interface taking the received number. I decide against it: an abstract method there forces every direct implementer to change, and whether any exist besides StandardImpl would still have to be checked. A default method avoids that but depends on the language level of the build, which I would also have to confirm. A small nested class, SampleTally, constructed from an event and a received number, needs neither. It works with any implementation because it only calls getEventCount, and existing callers compile untouched.

The tally copies the announced count when it is constructed and does not keep the event. That matters because eventCount in StandardImpl is a mutable field, set through initILWMDEndSamplesEvent, and SingletonCaptureEventStream holds a single end event in a final field, which is probably initialised again for each batch. A tally that kept the reference could describe batch one with the count of batch two. With both ints in final fields, a consumer can put the tally aside and report it later. I also note beside the mutable field why the copy is needed.

Take an event whose count is 10 and a consumer that received 8. At present getEventCount returns 10 and the consumer learns only that 10 and 8 differ. With the tally, isComplete is false, getMissingCount is 2 and getSurplusCount is 0, and the text form reads announced=10, received=8, missing=2, surplus=0. If 12 arrive instead, missing is 0 and surplus is 2. If both numbers are 0, the batch is complete, which is right for an empty one.

For the damaged count of -1 with 3 samples received, isAnnouncedCountValid is false, isComplete is false, and both amounts are 0, since no amount can be derived from a meaningless promise. Checking validity before subtracting also matters for arithmetic: with an announced count of Integer.MIN_VALUE and 5 received, announced minus received wraps round to a large positive int, and a bare Math.max would report it as missing samples. Once both operands are known to be non-negative, neither subtraction can overflow, so int is wide enough for the results.

That guarantee needs the received number to be non-negative as well. Unlike the announced count, it comes from the calling code and not from a stream, so a negative value is a programming mistake and not bad data. The constructor therefore throws IllegalArgumentException with the value in the message. It also rules out the odd case in which -1 announced and -1 received would pass as a complete batch. A list size is never negative, so ordinary consumers do not meet this.

I leave the streamed form alone: the count is still one int read by the same call, and the tally never reaches the stream. ProbeCorrelator also keeps its own inequality and warning text for now. Moving it over is a separate step, and its result would not differ for valid counts, because isComplete is the same equality seen from the other side. The descriptive comments do need to grow, so that a reader of getEventCount learns that the value may be negative and where to compare it.

A test should pin down the equal, short and surplus cases, including zero against zero, and then the invalid ones: -1 and Integer.MIN_VALUE must give an invalid count, an incomplete batch and zero for both amounts. It should check that a negative received number is refused. The most valuable case builds a tally from a StandardImpl, initialises that same event with another count, and asserts that the tally still gives its first answer.

@@ -3,7 +3,9 @@
  * and a stored implementation. StreamFormat writes the fields inherited from ILWMDEvent first and
  * then one int count, and reads them back in the same order, passing the count to
  * initILWMDEndSamplesEvent. StandardImpl holds the count, returns it through getEventCount, and
- * hands itself to visitLWMDEndSamplesEvent when visited.
+ * hands itself to visitLWMDEndSamplesEvent when visited. SampleTally compares the count with the
+ * number of samples a consumer received and tells missing samples, surplus samples and an
+ * unusable count apart; it is never written to the stream.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -13,6 +15,10 @@
 
 public interface ILWMDEndSamplesEvent extends ILWMDEvent
 {
+    /**
+     * Returns the number of samples announced for the batch that this event ends. The value may be
+     * negative if the stream was damaged; use SampleTally to compare it with what was received.
+     */
     public int getEventCount();
 
     void initILWMDEndSamplesEvent(int eventCount);
@@ -31,6 +37,8 @@
             // timestamp instead.
             super.readInto(streamable, dataIn, version);
             ILWMDEndSamplesEvent event = (ILWMDEndSamplesEvent)streamable;
+            // The count is stored as read, without a range check; SampleTally reports a negative
+            // one as invalid.
             event.initILWMDEndSamplesEvent(dataIn.readInt());
         }
 
@@ -40,6 +48,58 @@
             super.write(streamable, dataOut);
             ILWMDEndSamplesEvent event = (ILWMDEndSamplesEvent)streamable;
             dataOut.writeInt(event.getEventCount());
+        }
+    }
+
+    /**
+     * Compares the count announced by an end event with the number of samples received. Both
+     * numbers are copied on construction, so a tally keeps its answer when the event instance is
+     * initialised again for a later batch.
+     */
+    public static final class SampleTally
+    {
+        private final int announcedCount;
+        private final int receivedCount;
+
+        public SampleTally(ILWMDEndSamplesEvent event, int receivedCount)
+        {
+            if (receivedCount < 0) {
+                throw new IllegalArgumentException("receivedCount is negative: " + receivedCount);
+            }
+            this.announcedCount = event.getEventCount();
+            this.receivedCount = receivedCount;
+        }
+
+        /** Returns false if the announced count is negative and so cannot be a real count. */
+        public boolean isAnnouncedCountValid()
+        {
+            return announcedCount >= 0;
+        }
+
+        public boolean isComplete()
+        {
+            return announcedCount == receivedCount;
+        }
+
+        /** Samples announced but not received; zero if the announced count is invalid. */
+        public int getMissingCount()
+        {
+            // Checking validity first also keeps the subtraction from overflowing.
+            return isAnnouncedCountValid() ? Math.max(announcedCount - receivedCount, 0) : 0;
+        }
+
+        /** Samples received beyond those announced; zero if the announced count is invalid. */
+        public int getSurplusCount()
+        {
+            return isAnnouncedCountValid() ? Math.max(receivedCount - announcedCount, 0) : 0;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "announced=" + announcedCount + (isAnnouncedCountValid() ? "" : " (invalid)")
+                + ", received=" + receivedCount + ", missing=" + getMissingCount()
+                + ", surplus=" + getSurplusCount();
         }
     }
 
@@ -61,6 +121,8 @@
         }
 
 
+        // Replaced whenever the instance is initialised again, which is why SampleTally copies
+        // the value instead of keeping the event.
         private int eventCount;
 
         @Override
